The two constructors of the send-data wait dialog repeat the same setup almost line for line. Both position the window, set whether back or an outside touch may cancel the dialog, look up the application and register the cancel receiver. The handler and the first constructor also repeat the same cast-and-check on whether the owning activity is finishing. A change to the dialog's placement or its receiver setup has to be made twice today, and the copies can drift apart. The setup should live in one place. Behaviour for every caller must stay exactly as it is now.

Both constructors build a LoadingDialog and then run the same sequence. They take the window, create fresh LayoutParams and set lp.x to the dialog offset divided by 1. They set lp.y to the negated offset divided by 2, apply the attributes, set setCanceledOnTouchOutside and setCancelable, cast the context to get the SysApplication, and call registerCancelReceiver. Only three things differ. The first constructor builds the dialog with just the style and passes true to both cancel setters. The second passes type and message to LoadingDialog and uses false. The first also wraps everything in a check that the activity is not finishing.

That is ten lines copied between the two bodies. They have already drifted a little: the first copy carries the comment about shifting the dialog right by the full offset and up by half of it, and the second does not. If someone later changes the offset arithmetic or the way the receiver is registered, it is easy to fix one constructor and forget the other.

The second repetition is the expression asking whether the owning activity is finishing, which casts context to Activity each time. It appears twice in the 111 branch of the handler, once in the 110 branch and once in the first constructor. Each place spells out the full cast.

I want one private method that takes the cancelable flag and does the shared work: positioning, the two cancel setters, the application lookup and the receiver registration. Each constructor then only builds its own LoadingDialog and calls it, with true from the first and false from the second. I also want a small private predicate for the finishing check, so the handler and the first constructor read as plain conditions instead of nested casts.

I considered making the first constructor delegate to the second with default type and message values. That does not work here, because the two constructors call different LoadingDialog constructors. I have no grounds to assume which type and message values the one-argument form stands for, so delegation could change what the dialog shows. Delegation would also drag the finishing check into the second constructor, or drop it from the first. The comment on the second constructor states that it does not check for finishing, so that difference has to stay. Extracting the common tail after the dialog exists keeps both LoadingDialog calls exactly as they are and leaves the finishing guard only where it was.

Inside the helper I keep the offset lines as they stand, including the division by 1 and the two separate calls to ScreenUtil.getDialogOffset. Computing the offset once would change how often that method runs. The point here is to gather the duplication, not to alter the arithmetic. The ordering also stays the same: window attributes first, then the cancel setters, then the app field, then registerCancelReceiver. This matters because registerCancelReceiver uses app, which must already be assigned when it runs.

Take a concrete case. If getDialogOffset returns 100, the present first constructor sets lp.x to 100 and lp.y to -50, and passes true to both cancel setters. After the change, the first constructor calls the helper with true, which sets lp.x to 100 and lp.y to -50 and again passes true to both setters. The second constructor with the same offset gives the same 100 and -50 and passes false, as before. When the activity is already finishing, the first constructor still skips everything, so dialog and app stay null. The handler's null checks on dialog then continue to skip both show and dismiss, as the existing comment says.

The handler keeps the same logic. In the 111 branch the outer condition becomes dialog not null, not showing, not sending and the activity not finishing, all on one line. The inner re-check inside the try becomes dialog not null, not showing and not finishing. The 110 branch tests the predicate before dismissing. Because the predicate just returns the cast context's isFinishing, each condition evaluates to the same value at the same moment. The ClassCastException that a non-Activity context would raise still arises on the same calls, just from one place. The Window and WindowManager imports are still needed because the helper uses them, and no public name changes. showDialog, dismissDialog, isShowing and the public handler field keep their signatures, so the activities and dialogs that construct this class or call those methods compile and behave as before.

A test should pin down the parts a refactor like this could quietly break. The one-argument constructor must produce a dialog that is both cancelable and cancelable on touch outside. The three-argument constructor must produce one that is neither. With the same offset value, both must apply the same x and y to the window attributes. A context whose activity is already finishing must leave the first constructor without a dialog, so that showDialog does nothing. A second test should check that the cancel broadcast still dismisses a shown dialog for either constructor. That confirms registerCancelReceiver runs from the shared path in both cases.

No stored data, message code or broadcast action is touched. The codes 111, 110 and 10 and the canceldialog action stay exactly as they are, and the timeout behaviour of TimeoutThread is unaffected.

@@ -56,14 +56,12 @@
 				// another timeout thread while one is running, and the finishing check avoids
 				// showing a window for an activity that is closing.
 				case 111:
-					if (dialog != null && !dialog.isShowing() && !sending
-						&& !((Activity) context).isFinishing()) {
+					if (dialog != null && !dialog.isShowing() && !sending && !isActivityFinishing()) {
 						app.connected = true;
 						sending = true;
 						try {
 							new TimeoutThread().start();
-							if (dialog != null && !dialog.isShowing()
-								&& !((Activity) context).isFinishing()) {
+							if (dialog != null && !dialog.isShowing() && !isActivityFinishing()) {
 								dialog.show();
 							}
 						} catch (Exception e) {
@@ -75,7 +73,7 @@
 				// showing and the activity is still alive.
 				case 110:
 					if (dialog != null && dialog.isShowing()) {
-						if (!((Activity) context).isFinishing()) {
+						if (!isActivityFinishing()) {
 							dialog.dismiss();
 							app.connected = false;
 							Logger.logInfo("SendDataDialog", "dismiss");
@@ -100,19 +98,9 @@
 		this.context = context;
 		// When the activity is already finishing, nothing is built and dialog and app stay null;
 		// the handler's null checks then skip both show and dismiss.
-		if (!((Activity) context).isFinishing()) {
+		if (!isActivityFinishing()) {
 			dialog = new LoadingDialog(context, R.style.dialog);
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			// The dialog is shifted right by the full dialog offset and up by half of it.
-			lp.x = ScreenUtil.getDialogOffset(context) / 1;
-			lp.y = -ScreenUtil.getDialogOffset(context) / 2;
-			// 设置显示位置
-			window.setAttributes(lp);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setCancelable(true);
-			app = (SysApplication) ((Activity) context).getApplication();
-			registerCancelReceiver();
+			initDialog(true);
 		}
 
 	}
@@ -125,16 +113,29 @@
 	public SendDataDialog(Context context, boolean type, String message) {
 		this.context = context;
 		dialog = new LoadingDialog(context, R.style.dialog, type, message);
+		initDialog(false);
+	}
+
+	/**
+	 * Shared setup once the dialog exists: positions the window, sets whether back or an outside
+	 * touch may cancel it, looks up the application and registers the cancel receiver.
+	 */
+	private void initDialog(boolean cancelable) {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		// The dialog is shifted right by the full dialog offset and up by half of it.
 		lp.x = ScreenUtil.getDialogOffset(context) / 1;
 		lp.y = -ScreenUtil.getDialogOffset(context) / 2;
 		// 设置显示位置
 		window.setAttributes(lp);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setCancelable(cancelable);
 		app = (SysApplication) ((Activity) context).getApplication();
 		registerCancelReceiver();
+	}
+
+	private boolean isActivityFinishing() {
+		return ((Activity) context).isFinishing();
 	}
 
 	/**
